An order rebuilt from history data always carries every valid item the order had. Someone who needs only part of an old bill, say just the drinks, has no way to ask for that and has to print the whole thing. Let the code that prepares a history order choose which kind menus it covers, so that only valid items belonging to those kinds are taken. Items without any kind are left out once a choice is made, and an empty choice yields no items. Without a choice, or after it is cleared, the order must come out as today.

The selection of items happens in one condition. An instance goes into `result` when its order id equals the id of the order, its `getIsValid()` is not null, and that value equals `Instance.TRUE`. Nothing in that test looks at the kind of the item, and the only input the adapter takes is the `HistoryBillQueryResult` given to the constructor. So a caller who wants a partial reprint has nothing to set, short of altering the query result itself, which is a poor place for it because other adapters probably read the same object.

What I want is a choice held by the adapter and consulted in that same condition. The items are already being filtered there, so a further requirement fits naturally, and the instances that pass keep the relative order in which the loop meets them. Filtering later, when the lines are printed, would spread the decision over whatever consumes the adapter.

The constructor is the obvious other place to accept the choice, but I leave it alone. The adapter factory registers this class as the history implementation of `IOrderAdapter` by its class object, so it probably instantiates it reflectively with the query result as the argument. A different constructor signature could break that, and a second constructor would never be picked by the factory. A setter, `setSelectedKindMenus`, leaves creation as it is. The cost is that a caller holding the interface type needs the concrete type to reach it, which I accept for an option that only makes sense for history orders.

The setter takes `KindMenu` objects rather than bare ids. The query result already deals in such objects, and matching `kindMenu.getId()` against `instance.getKindMenuId()` lets me avoid committing to an id type in the public signature. I copy the collection, so a caller that goes on changing its own list does not silently alter what the adapter selects.

Three states need to be distinct. Null means no restriction and is the initial value of the field, so an adapter nobody configures accepts exactly the instances it accepts now. An empty collection is a real choice of nothing, and gives no items; treating it as "everything" would surprise someone whose own filter happened to match no kind. An instance whose `getKindMenuId()` is null cannot belong to any chosen kind, so it drops out as soon as a choice exists, and stays in when none does.

Take order O1 with four instances: A in kind K1 and valid, B in kind K2 and valid, C valid with no kind, and D in K1 but not valid. The present condition yields A, B and C. With no choice set, the new one yields the same three. With K1 chosen it yields only A: B fails on its kind, C has none, and D is still refused by the validity test, which comes before the kind check. With an empty collection nothing is accepted, and passing null afterwards brings A, B and C back.

Two things lie beyond this condition and still have to be checked. Items nested under another item are probably resolved by the instance adapter, so a chosen parent may bring along children of other kinds; for a set meal that seems right. Amounts stored on the order itself are probably not recomputed from the selected items, so a partial reprint may carry the full total, and whoever uses the option should decide how to present that.

A test should build a query result like the one above and pin the unconfigured case first, since that is what every existing reprint relies on. After that come a single chosen kind, two chosen kinds with the original sequence preserved, the empty collection, clearing with null, and a caller's list changed after it was handed over.

@@ -16,6 +16,7 @@
 import com.elnolin.eatery.work.bo.Seat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryOrderAdapter extends OrderAdapter {
@@ -24,8 +25,26 @@
 	
 	private HistoryBillQueryResult billQueryResult;
 	
+	// Kind menus whose instances are taken into the order; null means no restriction.
+	private List<KindMenu> selectedKindMenus;
+	
 	public HistoryOrderAdapter(HistoryBillQueryResult billQueryResult){
 		this.billQueryResult = billQueryResult;
+	}
+	
+	/**
+	 * Restricts the order to valid instances of the given kind menus, for partial reprints.
+	 * Instances without a kind menu are left out while a restriction is set.
+	 *
+	 * @param kindMenus the kind menus to keep; empty keeps no instance, null lifts the
+	 *                  restriction
+	 */
+	public void setSelectedKindMenus(Collection<KindMenu> kindMenus) {
+		if (kindMenus == null) {
+			this.selectedKindMenus = null;
+		} else {
+			this.selectedKindMenus = new ArrayList<>(kindMenus);
+		}
 	}
 	
 	@Override
@@ -114,11 +133,28 @@
 		for (Instance instance : instances) {
 			if (instance.getOrderId().equals(order.getId())
 					&& instance.getIsValid() != null
-					&& instance.getIsValid().equals(Instance.TRUE)) {
+					&& instance.getIsValid().equals(Instance.TRUE)
+					&& matchesSelectedKindMenus(instance)) {
 				result.add(instance);
 			}
 		}
 		return result;
+	}
+
+	private boolean matchesSelectedKindMenus(Instance instance) {
+
+		if (selectedKindMenus == null) {
+			return true;
+		}
+		if (instance.getKindMenuId() == null) {
+			return false;
+		}
+		for (KindMenu kindMenu : selectedKindMenus) {
+			if (kindMenu.getId().equals(instance.getKindMenuId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
